Creating a team-up activity always ends the same way: as soon as the server returns an activity id, the detail page of the new activity opens. A screen that wants to stay where it is after publishing, for example to refresh its own list, has no way to ask for that. Please let a screen choose, before it creates an activity, whether the detail page opens on success. Screens that say nothing must keep today's behaviour, and the publish result event must still go out with the new activity id in both cases. Failed publishes must behave as they do now.

The jump to the detail page sits inside onPublishSuccess. When isSuccessful is set, the body is present and its activity id is not empty, the method builds a TeamUpDetailActivityLauncher, launches it from HyApp.context and then sends a PublishResultEvent with that id. Nothing between the condition and the launch asks whether the caller wants the page. createTeamUp passes the epithets, the circle id and the response into that callback, so the screen that started the request has no say either.

The event is already enough for a screen that wants to stay put. On success it carries the hash of circle_id, the flag true and the new activity id, so a listener can refresh itself or offer its own way into the activity. Only the forced navigation gets in the way. I therefore want to make the launch conditional and leave the event and the success test alone. The failure branch belongs to that same test and needs no condition of its own.

The choice fits best as a setting on the view model, defaulting to true. createTeamUp already takes ten parameters, eight of them strings, and another one would either break its callers or demand a second long signature. A plain boolean is enough, since the value is read once when a request starts and no view has to observe it. It differs from the surrounding MutableLiveData holders, so the comment saying that each setter swaps a LiveData object has to be narrowed to the LiveData setters.

When the setting is read matters. The request is asynchronous, and a screen could change the setting while a publish is still under way. I copy it into a local in createTeamUp and let the lambda capture that local, so each request follows the choice in force when it began. This also keeps the success lambda free of any reference to the view model: today it captures only its string arguments, and reading the field inside it would make it hold the instance as well.

onPublishSuccess is public and static, so other code may call it with its four arguments. I keep that form, and it delegates with the launch switched on, which is exactly what it does now. The full form takes the flag as a fifth and last argument. Putting it last leaves the epithets in their present order, admin before master, which is easy to get wrong because both are strings and the compiler would not notice a swap.

Take circle_id "c1" and a successful response whose activity id is "a1". Under the present lines the detail page for "a1" is launched and the event goes out with "c1".hashCode(), true, "a1", 0 and null. Under the new lines a screen that leaves the setting alone gets the same launch and the same event. With the setting off, the launcher is never built and the event is sent with those same five values. If the activity id is an empty string instead, the outer condition fails with either setting, so no page opens and the failure event is sent as today.

The setting lasts as long as the view model does, and that deserves a comment. The list row holder obtains its TeamUpViewModel from the surrounding FragmentActivity, so one instance can serve several parts of a screen. A part that turns the page off turns it off for every later publish through that instance until someone turns it back on. I find that acceptable for a screen-level preference, provided the setter says so.

A test should pin down four things: an untouched view model still launches the page, switching the setting off suppresses the launch while the success event keeps its activity id, a response with an empty id takes the failure path under both values, and a change made after createTeamUp has been called does not affect that request. The four-argument callback should also still launch. Calling the five-argument form with false is the easiest case to isolate, because it never touches the launcher or HyApp.context.

@@ -197,20 +197,31 @@
     }
 
     /**
-     * Success callback for createTeamUp. The detail page opens only when isSuccessful is set and
-     * the body holds a non-empty activity id. It launches from the application context with both
-     * epithets and the publish page's class name, then sends a success PublishResultEvent with
-     * that id. Otherwise it sends a failure event with the response status and message, and a null
-     * message throws NullPointerException from requireNonNull.
+     * Success callback that always opens the detail page after a successful publish.
      */
     public static Unit onPublishSuccess(String adminEpithet, String masterEpithet, String circle_id,
                                         BaseResponse response) {
+        return onPublishSuccess(adminEpithet, masterEpithet, circle_id, response, true);
+    }
+
+    /**
+     * Success callback for createTeamUp. A publish succeeds only when isSuccessful is set and the
+     * body holds a non-empty activity id. If openDetail is true, the detail page is then launched
+     * from the application context with both epithets and the publish page's class name. A success
+     * PublishResultEvent with that id is sent whether or not the page opens. Otherwise it sends a
+     * failure event with the response status and message, and a null message throws
+     * NullPointerException from requireNonNull.
+     */
+    public static Unit onPublishSuccess(String adminEpithet, String masterEpithet, String circle_id,
+                                        BaseResponse response, boolean openDetail) {
         Object data;
         if (response.isSuccessful && (data = response.data) != null
                 && !TextUtils.isEmpty(((CreateTeamUpResponse) data).getActivityId())) {
-            new TeamUpDetailActivityLauncher.Builder().setActivity_id(((CreateTeamUpResponse) response.data).getActivityId())
-                    .setIsFromPageName(TeamUpPublishActivity.class.getCanonicalName()).setAdmin_Epithet(adminEpithet)
-                    .setMaster_Epithet(masterEpithet).lunch(HyApp.context);
+            if (openDetail) {
+                new TeamUpDetailActivityLauncher.Builder().setActivity_id(((CreateTeamUpResponse) response.data).getActivityId())
+                        .setIsFromPageName(TeamUpPublishActivity.class.getCanonicalName()).setAdmin_Epithet(adminEpithet)
+                        .setMaster_Epithet(masterEpithet).lunch(HyApp.context);
+            }
             LiveDataBus.INSTANCE.send(new PublishResultEvent(circle_id.hashCode(), true,
                     ((CreateTeamUpResponse) response.data).getActivityId(), 0, null));
         } else {
@@ -315,7 +326,12 @@
     public MutableLiveData<String> masterEpithetLive = new MutableLiveData();
 
     /**
-     * Each setter swaps the whole LiveData object, so observers attached to the old instance stop
+     * Whether createTeamUp opens the detail page of the new activity once it succeeds.
+     */
+    private boolean openDetailAfterPublish = true;
+
+    /**
+     * Each LiveData setter swaps the whole object, so observers attached to the old instance stop
      * receiving values and must observe the new one.
      */
     public final void setBoardList(@NotNull MutableLiveData<List<BoardInfo>> mutableLiveData) {
@@ -404,8 +420,10 @@
         ApiService apiService = ApiServiceLocator.getApiService();
         ApiConfig.Helper apiConfigHolder = ApiConfig.Companion;
         Observable observable = apiService.createTeamUp(apiConfigHolder.getBaseUrl(), apiConfigHolder.encode(request));
+        // Read once here, so a later change of the setting does not affect a request under way.
+        final boolean openDetail = openDetailAfterPublish;
         ((LiveDataRequest) liveDataRequest.bindObservable(observable)).subscribeCallbacks(
-                (BaseResponse response) -> onPublishSuccess(adminEpithet, masterEpithet,circle_id, response),
+                (BaseResponse response) -> onPublishSuccess(adminEpithet, masterEpithet, circle_id, response, openDetail),
                 (BaseResponse response) -> onPublishFailed(circle_id, response),
                 TeamUpViewModel::isRetryableError);
     }
@@ -526,6 +544,14 @@
      */
     public final void setMasterEpithetLive(@NotNull MutableLiveData<String> mutableLiveData) {
         masterEpithetLive = mutableLiveData;
+    }
+
+    /**
+     * Chooses whether later createTeamUp calls open the detail page on success. It applies to every
+     * user of this view model until it is set again; the PublishResultEvent is sent either way.
+     */
+    public void setOpenDetailAfterPublish(boolean openDetail) {
+        openDetailAfterPublish = openDetail;
     }
 
     /**
